The recount tests never cover a task that arrives with several goods. Each test seeds at most one good, and nothing checks that counting one good leaves the others' stored counts alone. Nothing checks a second count of a good that was already counted either, although correcting a count is an ordinary thing to do on this screen. A count saved to the wrong good, or added to the earlier one, could go unnoticed. Cover separate counts within one task, repeated counts, and a closed task with two goods, while keeping every existing check.

The weak point in these tests is how little the seeded task contains. `countsTheTasksGoodAndOneFoundBySearch` opens the screen with a single good, milk with quantity 12, and `aClosedTaskShowsItsGoodsReadOnly` does the same with a milk row whose `inShop` is 5. When a response holds one good, every read of the form `goods().single()` is unambiguous, so a save that selects its row incorrectly still hits the right row.

The first test does get a second good on the screen, because the bread is found by search and counted there. After that, however, the only stored good it looks up is the bread, by its local code, and it checks that good's `isManual`, `inShop` and `total`. For the milk it waits for the row text, and the row text carries no count. If saving the bread overwrote the milk's stored total of 38, those lines would still pass.

Suppose a save wrote the total to every good of the response instead of the one whose card is open. Under the present lines, typing 30 and 8 gives 38, and the only stored good has 38. The bread then gets 2, the lookup by local code finds 2, and the milk, which would now also hold 2, is never read. With the new lines, `good(MILK).total` is compared with 38 after the bread is saved, so the same fault shows up as 2 against 38.

The second gap is repetition. The count in the first test happens once per good, so nothing separates a save that replaces a value from one that adds to it. If the milk is counted as 30 and 8 and then as 4 and 1, the right stored total is 5. An accumulating save would store 43, and today's checks have no second count in which that could appear.

I want both gaps covered by the same sequence of taps, because what matters is that an ordinary count works in a fuller task and works twice. The sequence already stands in the first test: tap the row, wait for the leftover, check the quantity, type the two numbers, compare `tvTotal`, press OK, then wait for the database and for the row. I move it into a helper called `count`, and the first test calls it with the same values it uses today.

`count` takes the hall and stock numbers as separate required parameters instead of making the stock optional. On a good that was already counted, the stock field probably still holds the saved number, so a hall-only call would give a total that depends on the previous one. Typing both fields every time makes the expected total simply `inHall + inStock`, whatever the card is prefilled with. The bread found by search keeps its own steps, since it is opened from the search results and has only its hall field typed.

The wait inside `count` has to change slightly. Today it polls `goods().single().total == 38`, and `single()` without a predicate throws as soon as the response holds two goods. The helper therefore polls through `good`, which filters by local code and still insists on exactly one match. The first test then compares `goods().single().total` with 38 straight after the call, so the stricter check that only one good is stored at that point survives.

The helper and the cases need four facts about each good: its name, the stored 18-digit local code, the shortened row text and the leftover its card shows. They are repeated as literals today, and a second good would double that. I collect them in a small private class with two values, `MILK` and `BREAD`. The row text is written out and not computed from the local code, because a test that strips the leading zeros itself would repeat the very rule it is meant to check. The class can also build the good as a task brings it, with leftover 0f and a given quantity.

The first new case opens a task with milk at quantity 12 and bread at quantity 7. It reads the bread before anything is counted, counts the milk as 30 and 8, and compares the bread's `inShop` and `total` with that earlier reading. I compare with the reading and not with a literal, because an uncounted good may hold null or zero and this case has no reason to settle which.

It then counts the bread as 2 in the hall and 4 in stock, which `count` expects to be stored as 6, and checks that the milk still has 30 in the hall and 38 in total. The order matters: the milk is checked after the later save, which is the moment when a wrongly addressed write would damage it. The closing check that the response holds two goods rules out a save that inserts a copy under some other local code. The quantities differ too, so the check inside `count` also requires the bread's own 7 to be on the screen when its card opens.

The second new case counts the milk twice. After 30 and 8, the numbers 4 and 1 must leave one stored good with `inShop` 4 and `total` 5. Here `goods().single()` carries real weight, because a second save that inserts another row would make it throw, and an accumulated total would miss 5. This case does rely on the card showing quantity 12 again on the second opening, which I take to be right since that quantity comes from the task and not from the count.

The closed task gets the bread as a second seeded good, with leftover 3f and `inShop` 2, and the same steps run for both rows. At present only the milk's card is shown to be read-only, so a rule that happened to apply only to the first row would pass. For each good the hall field must be disabled and OK must lead back to the row. Afterwards the stored values must still be 5 and 2, with exactly two goods in the response. The check that `fabAddGood` is hidden stays as it is.

I considered seeding a third good, or picking two goods on the create screen. Two goods are enough to tell a correctly addressed write from a wrong one, and the create screen is about how goods get into a task, not about counting them. It would also depend on which further goods the test server can find by search, which I would have to check first.

What the new cases assume about the application is modest. Both rows have to be visible together, which the first test already expects of milk and bread, and opening the bread has to bring its leftover of 3.0, which the first test also waits for. The one thing to confirm by running them is that a good seeded by the task gets its leftover refreshed in the same way as one found by search. The milk, seeded with 0f and then shown as 40.0, suggests that it does.

@@ -4,7 +4,9 @@
  * requests the server recorded. Each test first logs in, through open or
  * pickBreadForANewRecountTask, which sets the activity field that every helper reads. open stores
  * the task's goods under RESPONSE_ID and then puts the fragment into R.id.nest. search moves the
- * main looper's clock past the search field's pause. tapInDialog and dialogTexts walk the latest
+ * main looper's clock past the search field's pause. count opens a good's card from its row and
+ * stores a hall and a stock count; MILK and BREAD hold what the tests expect of the two goods the
+ * recount tests use. tapInDialog and dialogTexts walk the latest
  * dialog's views. The two create-screen tests share one picking flow, which resets
  * CreateTaskHelper's draft first.
  */
@@ -101,27 +103,45 @@
     private fun goods(responseId: Long = RESPONSE_ID): List<ru.privitro.wrs.core.model.task.GoodEntity> =
         runBlocking { CoreTaskDB.getInstance(activity).getGoodDao().getByResponseId(responseId) }
 
+    /**
+     * The good as stored for the seeded response, found by its full local code; single() fails if
+     * it is missing or stored twice.
+     */
+    private fun good(known: KnownGood) = goods().single { it.localCode == known.localCode }
+
+    /**
+     * Counts a good from its row: opens the card, checks the leftover and the task's quantity on
+     * it, types both counts, checks the total and presses OK. Returns once the total is stored and
+     * the row is shown again. Both fields are always typed, so an earlier count cannot leak into
+     * the expected total.
+     */
+    private fun count(known: KnownGood, quantity: Int, inHall: Int, inStock: Int) {
+        Screens.tap(activity, known.row)
+        waitFor(known.leftover)
+        assertTrue(shows(quantity.toString()))
+        type(R.id.etInHall, inHall.toString())
+        type(R.id.etInStock, inStock.toString())
+        // Total is hall plus stock.
+        val total = inHall + inStock
+        assertEquals(total.toString(), activity.findViewById<TextView>(R.id.tvTotal).text.toString())
+        Screens.click(activity, R.id.btnOk)
+        Screens.waitUntil("the count of ${known.name} saved") { good(known).total == total }
+        waitFor(known.row)
+    }
+
     @Test
     fun countsTheTasksGoodAndOneFoundBySearch() {
         open(RecountGoodsFragment.newInstance(SHOP_ID, RESPONSE_ID, true, false), RecountGoodsFragment.TAG,
-            GoodWithLeftoverResponse(RESPONSE_ID, "Молоко 3,2% 1 л", "000000000001234567", 0f, quantity = 12, authorId = null))
+            MILK.uncounted(quantity = 12))
         // The row label drops the local code's leading zeros: "000000000001234567" shows as
         // "1234567" before the name.
-        waitFor("1234567 Молоко 3,2% 1 л")
-
-        Screens.tap(activity, "1234567 Молоко 3,2% 1 л")
-        // The leftover of shop 1001 in SAP, fetched again on opening.
-        waitFor("40.0")
-        // The quantity 12 given to the seeded good.
-        assertTrue(shows("12"))
-        type(R.id.etInHall, "30")
-        type(R.id.etInStock, "8")
-        // Total is hall plus stock: 30 + 8 = 38.
-        assertEquals("38", activity.findViewById<TextView>(R.id.tvTotal).text.toString())
-        Screens.click(activity, R.id.btnOk)
+        waitFor(MILK.row)
+
+        // Seeded with leftover 0, the milk shows 40.0 on its card: the leftover is fetched again on
+        // opening.
+        count(MILK, quantity = 12, inHall = 30, inStock = 8)
         // single() also fails if more than one good was stored for the response.
-        Screens.waitUntil("the count saved") { goods().single().total == 38 }
-        waitFor("1234567 Молоко 3,2% 1 л")
+        assertEquals(38, goods().single().total)
 
         // A good the task did not have: the scanner screen, typed in by hand, found by name.
         Screens.click(activity, R.id.fabAddGood)
@@ -136,11 +156,13 @@
         waitFor("3.0")
         type(R.id.etInHall, "2")
         Screens.click(activity, R.id.btnOk)
-        waitFor("7654321 Хлеб пшеничный")
-        waitFor("1234567 Молоко 3,2% 1 л")
-
+        waitFor(BREAD.row)
+        waitFor(MILK.row)
+
+        // Saving the added good leaves the milk's count as it was.
+        assertEquals(38, good(MILK).total)
         // Found by its full 18-digit local code, as stored, not the shortened label.
-        val added = goods().single { it.localCode == "000000000007654321" }
+        val added = good(BREAD)
         assertTrue(added.isManual)
         assertEquals(2, added.inShop)
         // Only the hall field was typed, so total equals inShop: 2 + nothing = 2.
@@ -154,17 +176,23 @@
     fun aClosedTaskShowsItsGoodsReadOnly() {
         // The last newInstance argument is true here and false in the other tests.
         open(RecountGoodsFragment.newInstance(SHOP_ID, RESPONSE_ID, true, true), RecountGoodsFragment.TAG,
-            GoodWithLeftoverResponse(RESPONSE_ID, "Молоко 3,2% 1 л", "000000000001234567", 40f, inShop = 5, quantity = 12, authorId = null))
-        waitFor("1234567 Молоко 3,2% 1 л")
+            GoodWithLeftoverResponse(RESPONSE_ID, MILK.name, MILK.localCode, 40f, inShop = 5, quantity = 12, authorId = null),
+            GoodWithLeftoverResponse(RESPONSE_ID, BREAD.name, BREAD.localCode, 3f, inShop = 2, quantity = 7, authorId = null))
+        waitFor(MILK.row)
+        waitFor(BREAD.row)
         assertTrue(!activity.findViewById<android.view.View>(R.id.fabAddGood).isShown)
 
-        Screens.tap(activity, "1234567 Молоко 3,2% 1 л")
-        waitFor("40.0")
-        assertTrue(!activity.findViewById<EditText>(R.id.etInHall).isEnabled)
-        Screens.click(activity, R.id.btnOk)
-        waitFor("1234567 Молоко 3,2% 1 л")
-        // OK on the read-only card leaves the seeded inShop of 5 unchanged.
-        assertEquals(5, goods().single().inShop)
+        for (known in listOf(MILK, BREAD)) {
+            Screens.tap(activity, known.row)
+            waitFor(known.leftover)
+            assertTrue(!activity.findViewById<EditText>(R.id.etInHall).isEnabled)
+            Screens.click(activity, R.id.btnOk)
+            waitFor(known.row)
+        }
+        // OK on the read-only cards leaves the seeded inShop of 5 and 2 unchanged.
+        assertEquals(2, goods().size)
+        assertEquals(5, good(MILK).inShop)
+        assertEquals(2, good(BREAD).inShop)
     }
 
     @Test
@@ -189,6 +217,43 @@
         waitFor("Товаров нет")
         // After the error nothing is stored for the response.
         assertTrue(goods().isEmpty())
+    }
+
+    /** Two goods in one task: each count is stored on its own good and leaves the other alone. */
+    @Test
+    fun countsEachOfTheTasksGoodsOnItsOwn() {
+        open(RecountGoodsFragment.newInstance(SHOP_ID, RESPONSE_ID, true, false), RecountGoodsFragment.TAG,
+            MILK.uncounted(quantity = 12), BREAD.uncounted(quantity = 7))
+        waitFor(MILK.row)
+        waitFor(BREAD.row)
+        // Whatever an uncounted good holds, counting the other one must not change it.
+        val breadBefore = good(BREAD)
+
+        count(MILK, quantity = 12, inHall = 30, inStock = 8)
+        assertEquals(breadBefore.inShop, good(BREAD).inShop)
+        assertEquals(breadBefore.total, good(BREAD).total)
+
+        count(BREAD, quantity = 7, inHall = 2, inStock = 4)
+        assertEquals(2, good(BREAD).inShop)
+        // The milk is read after the later save, which could have overwritten it.
+        assertEquals(30, good(MILK).inShop)
+        assertEquals(38, good(MILK).total)
+        assertEquals(2, goods().size)
+    }
+
+    /** A good counted again from its row: the second count replaces the first. */
+    @Test
+    fun aSecondCountOfAGoodReplacesTheFirst() {
+        open(RecountGoodsFragment.newInstance(SHOP_ID, RESPONSE_ID, true, false), RecountGoodsFragment.TAG,
+            MILK.uncounted(quantity = 12))
+        waitFor(MILK.row)
+
+        count(MILK, quantity = 12, inHall = 30, inStock = 8)
+        count(MILK, quantity = 12, inHall = 4, inStock = 1)
+        // 4 + 1 = 5, not added to the earlier 38; single() fails if the second count added a good.
+        val counted = goods().single()
+        assertEquals(4, counted.inShop)
+        assertEquals(5, counted.total)
     }
 
     /**
@@ -321,11 +386,27 @@
         return find(activity.findViewById(R.id.container))
     }
 
+    /**
+     * What the tests expect of a good the server knows: its name, its local code as stored, the
+     * text of its row and the leftover shown on its card.
+     */
+    private class KnownGood(val name: String, val localCode: String, val row: String, val leftover: String) {
+
+        /** The good as a task brings it, before it is counted and its leftover is fetched. */
+        fun uncounted(quantity: Int) =
+            GoodWithLeftoverResponse(RESPONSE_ID, name, localCode, 0f, quantity = quantity, authorId = null)
+    }
+
     companion object {
         /**
          * Appears as the shopId of the leftovers request.
          */
         const val SHOP_ID = 101L
         const val RESPONSE_ID = 9001L
+
+        // The row texts are written out, so that the tests do not repeat the rule that shortens
+        // the local code.
+        private val MILK = KnownGood("Молоко 3,2% 1 л", "000000000001234567", "1234567 Молоко 3,2% 1 л", "40.0")
+        private val BREAD = KnownGood("Хлеб пшеничный", "000000000007654321", "7654321 Хлеб пшеничный", "3.0")
     }
 }
